The ping tools screen always opens with the same value in both the time field and the count field, and that value comes from TC. Any screen that launches it has no way to prefill a chosen time or count, and the two fields cannot start out different. Callers should be able to pass a starting time and a starting count when they open the screen. Anything missing or not sensible, meaning zero or negative, should fall back to today's default. Opening the screen with a plain intent must behave exactly as it does now.

Today onCreate turns TC into a single string and writes that same string into both TimeText and CountText. With TC at 5, every launch shows "5" in both fields, whatever the caller wanted. The field comment already admits that TC is read only once, in onCreate. Since TC is an instance field of the activity, the launching code cannot set it before the activity is created. In practice the default is fixed, and the screen cannot be opened already set up for a particular ping.

The natural way for one screen to hand starting values to an activity is through the intent that starts it. So I want two optional int extras, one for time and one for count, read separately in onCreate. Each field then gets its own value. One alternative would be to add a setter that changes TC after creation and refreshes the fields. That does not help a launcher, which never holds the activity instance. It would also still force both fields to share one number. Reading the extras keeps TC meaningful as the fallback and leaves its public name and default untouched.

The extra keys have to be public constants, because callers must use exactly those names. I call them EXTRA_PING_TIME and EXTRA_PING_COUNT. A small static factory, newIntent(Context, time, count), saves launchers from spelling out the class and both keys each time. That factory needs imports for Intent and Context. onCreate also holds the intent in a local typed as Intent, so that import is needed anyway.

Reading each value goes through one private helper, readPositiveExtra. It calls getIntExtra with TC as the default, then returns TC whenever the result is zero or negative. Putting this in one place keeps the two fields' rules identical and keeps the logic section in onCreate short. A missing key makes getIntExtra return the default. A key holding some other type also comes back as the default, so both cases collapse into the same fallback without a separate hasExtra check. I reject non-positive values because a ping run of zero or negative count or time is meaningless. Showing TC in that case is better than showing "0" or "-3" in the field.

Here are two examples. With a bare new Intent(), both lookups miss and return TC, so TimeText and CountText both show "5", exactly as under the current lines. With newIntent(context, 10, 3), the new code shows "10" in TimeText and "3" in CountText, while the current code ignores the extras and shows "5" twice. If the count is passed as 0, CountText falls back to "5" and the time value is still honoured.

Callers are not affected. Robolectric already starts this activity with new Intent() and relies only on it setting up cleanly. That path reaches the fallback for both fields and produces the same text as before. The title, the Resizer calls and the throttled back button are untouched. TC keeps its name, its public visibility and its value of 5. It is still read only in onCreate, so the statement that later changes do not update the fields remains true.

Two comments have to change. The file header says onCreate shows TC in both fields, and that stops being the whole truth. It should say the fields come from the optional extras, with TC as the fallback for each one that is missing or not positive. The Javadoc on TC needs the same adjustment: it becomes the default used when the matching extra is absent or not positive, and the note about being read only once in onCreate stays.

One edge case is a non-positive TC. If someone subclassed the activity or changed TC to 0, the fallback would show it as is. That matches today's behaviour, where TC is shown unconditionally. Another is the activity being recreated, for example on rotation. getIntent returns the same intent, so the fields are prefilled with the same values again, just as they are now with TC.

A test should cover four cases with Robolectric. A plain intent should give "5" in both fields. newIntent with 10 and 3 should give "10" and "3". A zero or negative count should fall back to "5" while the time still shows the passed value. Setting only one extra by hand should leave the other field at "5".

@@ -1,9 +1,13 @@
 /*
- * Screen for the ping tools. onCreate shows the value of TC in both the time and count fields,
- * sets the title, sizes the views through Resizer and wires the throttled back button.
+ * Screen for the ping tools. onCreate fills the time and count fields from the optional
+ * EXTRA_PING_TIME and EXTRA_PING_COUNT intent extras, falling back to TC for each one that is
+ * missing or not positive, sets the title, sizes the views through Resizer and wires the
+ * throttled back button.
  */
 package com.belvotec.callhistory.calldetails.Activities.Wifi_Tools;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -16,10 +20,26 @@
 public class PingToolsActivity extends AppCompatActivity {
     ActivityPingToolsBinding binding;
     /**
-     * Shown as text in both TimeText and CountText. It is read only once, in onCreate, so changing
-     * it later does not update the fields.
+     * Default shown in TimeText and CountText when the starting intent carries no positive value
+     * for the matching extra. It is read only once, in onCreate, so changing it later does not
+     * update the fields.
      */
     public int TC=5;
+    /** Optional int extra: value shown in TimeText. Missing or non-positive values fall back to TC. */
+    public static final String EXTRA_PING_TIME="extra_ping_time";
+    /** Optional int extra: value shown in CountText. Missing or non-positive values fall back to TC. */
+    public static final String EXTRA_PING_COUNT="extra_ping_count";
+
+    /**
+     * Builds an intent that opens this screen with the given time and count prefilled. Values of
+     * zero or less are ignored on arrival and the matching field shows TC instead.
+     */
+    public static Intent newIntent(Context context,int time,int count) {
+        Intent intent=new Intent(context,PingToolsActivity.class);
+        intent.putExtra(EXTRA_PING_TIME,time);
+        intent.putExtra(EXTRA_PING_COUNT,count);
+        return intent;
+    }
     private static final long MIN_CLICK_INTERVAL=1000;
     private long lastClickTime=0;
     @Override
@@ -28,9 +48,9 @@
         binding=ActivityPingToolsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // start logic section
-        String text=String.valueOf(TC);
-        binding.TimeText.setText(text);
-        binding.CountText.setText(text);
+        Intent intent=getIntent();
+        binding.TimeText.setText(String.valueOf(readPositiveExtra(intent,EXTRA_PING_TIME)));
+        binding.CountText.setText(String.valueOf(readPositiveExtra(intent,EXTRA_PING_COUNT)));
         binding.LayTopBar.HeaderTitle.setText(R.string.wifi_ping_tools_sc_title);
         //end logic section
 
@@ -54,6 +74,15 @@
         });
     }
 
+    /**
+     * Returns the int stored under key in intent, or TC when the extra is absent, is not an int,
+     * or holds zero or a negative value.
+     */
+    private int readPositiveExtra(Intent intent,String key) {
+        int value=intent.getIntExtra(key,TC);
+        return value>0 ? value : TC;
+    }
+
     //set width height layouts views and there margins
     private void SetSize() {
         // Dimensions are read before any size or margin is set.
